Cancelling the geocoding task does not really stop it. It goes on looking up every remaining place, and the loading indicator stays up until the last lookup is done. Answers that arrive after the cancel are still written into the shared places but never reach the location-query cache.

A cancelled task should start no further lookups, leave places and cache alone from then on, and not report the aborted request as an error. It should also not touch the loading state of an activity that is finishing or destroyed. Runs that are not cancelled should end as they do today.

The loop in geocodeStops walks all endpoints and asks only one question about each: does this place already have a location. It never asks whether the task is still wanted. AsyncTask does not stop a running doInBackground by itself; cancel() sets a flag, may interrupt the thread, and leaves the rest to the code. Here the flag is never read in the loop, so a cancelled task does the same amount of network work as a live one.

That has a visible side. AsyncTask calls onCancelled only after the background work has returned, and onCancelled is where setLoading(false) happens. The loading indicator therefore goes away only once every remaining place has been tried. On a slow connection that can be a long wait after someone has already backed out, and other tasks queued on the same serial executor would wait as well.

The second problem is a half-applied result. The background thread assigns point.location first and then calls publishProgress. Once a task is cancelled, publishProgress delivers nothing. So an answer that arrives after the cancel changes the Place object, which the activity probably still holds, while onProgressUpdate never runs and the cache never hears of it. The place and the cache disagree, and the place has been altered by work that was meant to be abandoned.

Take two places named Oslo and Bergen, both without a location, with the cancel arriving while the Oslo request is running. Under the present lines the Oslo answer is stored in its place, its progress is dropped, the loop moves to Bergen, sends that request too and stores that location as well. Only then does onCancelled run. Both places end up located and neither is cached by this task. Under the new lines the Oslo answer goes into publishProgress, which drops it, the loop sees the cancellation before Bergen and breaks, and onCancelled follows. One request instead of two, and both places are as they were.

The obvious smaller fix is to check isCancelled() just before assigning point.location on the background thread. That narrows the window but does not close it: a cancel can land between the check and the assignment, or between the assignment and publishProgress, and the second case gives exactly the located but uncached place again. I prefer to move the assignment into onProgressUpdate. It runs on the UI thread, where cancel() is probably called too, so the check and the write cannot be split by a cancel from that thread. The place and the cache are then updated together or not at all.

For that, the progress values have to carry both the place and its coordinates. I publish an Object array holding the Place and the LatLng2, and onProgressUpdate reads index 0 and index 1. The present code casts values to Place[] and loops over it, but it is only ever given a single element here, so the loop loses nothing by going away. The isCancelled() check at the top of onProgressUpdate covers an update that was posted just before the cancel and is delivered just after it. Today such a place would still be cached; afterwards it is neither filled in nor cached, which is what leaving things alone after a cancel means.

The ordinary run needs care, because the locations are now set later than before. AsyncTask posts progress and the final result through the same handler on the main looper, in order, so every onProgressUpdate has run before onPostExecute starts. With Oslo and Bergen both answered and no cancel, two updates arrive, each sets one location and puts one place in the cache, and only then does completion look at the locations. The decision between requesting a route and giving up comes out as it does now.

One small difference remains if the very same Place object is passed twice. Today the second pass finds the location already set and skips it; afterwards the UI thread may not have written it yet, so the same name could be looked up again. The answer is equivalent and the last write wins, so I accept that rather than add bookkeeping for it.

If the task is cancelled with interruption, the running request may fail with an IOException. The present catch logs that at error level, as though the lookup had gone wrong. In a cancelled task I log it at debug level with the query and the exception message, and keep the error entry for every other case. The RuntimeException branch stays as it is, since that more likely points to a real fault whether or not anyone cancelled.

onCancelled also calls setLoading(false) without any condition. Cancelling is probably tied to the activity going away, and in that state there is no indicator worth changing. I put the call behind isFinishingOrDestroyed(), so a live activity still gets its indicator cleared and a departing one is left alone. DirectionsActivity constructs the task with itself and the key, and that constructor call is unaffected.

A test should hold the first lookup open, cancel, release it, and check that no second request goes out, that neither place has a location and that the cache received nothing. Another should cancel after an update is posted but before the main looper delivers it, with the same expectation. A third should run to completion uncancelled and check that both locations are set before the completion callback looks at them. The comments that describe who writes the location have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Resolves coordinates for each given Place that has no location by sending its name to the
- * geocoding service and writing the first result back into that same Place object. Each newly
- * located place is published as progress and stored in the location-query cache on the UI thread.
+ * geocoding service. The first result is published as progress, and the UI thread then writes it
+ * back into that same Place object and stores the place in the location-query cache.
  * When the work ends, the activity requests a route if its origin and destination both have
  * locations. Otherwise it shows a toast and finishes with RESULT_CANCELED.
+ * Once the task is cancelled, no further request is started, and neither the places nor the cache
+ * are changed any more.
  */
 package com.talrelin.android.activity;
 
@@ -34,9 +36,13 @@
   
   private Place[] geocodeStops(Place... endpoints) {
     // Places that already have a location are skipped. A failure on one place is only logged, so
-    // the loop moves on to the next, and the input array is returned with its elements updated in
-    // place.
+    // the loop moves on to the next. Cancellation is checked before each place, so at most the
+    // request that is already running still completes. The input array is returned as it came;
+    // onProgressUpdate fills in the locations of its elements on the UI thread.
     for (Place point : endpoints) {
+      if (isCancelled()) {
+        break;
+      }
       if (!point.hasLocation()) {
         try {
           String searchQuery = point.name;
@@ -50,15 +56,24 @@
           // If the result, its geometry or its location is missing, the place stays without a
           // location and is not published.
           if (result != null && result.geometry != null && result.geometry.location != null) {
-            point.location = new LatLng2(result.geometry.location.latitude, result.geometry.location.longitude);
-            publishProgress(new Place[]{point});
+            // The place itself is not touched on this thread. publishProgress delivers nothing once
+            // the task is cancelled, so a late answer changes neither the place nor the cache.
+            LatLng2 location = new LatLng2(result.geometry.location.latitude, result.geometry.location.longitude);
+            publishProgress(new Object[]{point, location});
           }
         }
         catch (RuntimeException runtimeErr) {
           activity.getLogger().error(runtimeErr, "#geocode query:%s", point.name);
         }
         catch (IOException ioErr) {
-          activity.getLogger().error(ioErr, "#geocode query:%s", point.name);
+          // Cancelling may interrupt the running request, which then fails here. That is expected
+          // and not worth an error entry.
+          if (isCancelled()) {
+            activity.getLogger().debug("#geocode cancelled query:%1$s error:%2$s", point.name, ioErr.getMessage());
+          }
+          else {
+            activity.getLogger().error(ioErr, "#geocode query:%s", point.name);
+          }
         }
       }
     }
@@ -72,7 +87,11 @@
   
   @Override
   protected final void onCancelled() {
-    activity.setLoading(false);
+    // The task may have been cancelled because the activity is going away. Its loading state is
+    // then left alone.
+    if (!activity.isFinishingOrDestroyed()) {
+      activity.setLoading(false);
+    }
   }
   @Override
   protected final void onPostExecute(Object result) {
@@ -91,10 +110,15 @@
   }
   @Override
   protected final void onProgressUpdate(Object[] values) {
-    Place[] locations = (Place[])values;
+    // The task may have been cancelled after this update was posted. The place and the cache are
+    // updated together or not at all.
+    if (isCancelled()) {
+      return;
+    }
+    // The values are the place and its coordinates, as published by geocodeStops.
+    Place point = (Place)values[0];
+    point.location = (LatLng2)values[1];
     Cache cache = LocationQueriesCacheHolder.getCache(activity.getActivity());
-    for (int i = 0; i < locations.length; ++i) {
-      cache.put(locations[i]);
-    }
+    cache.put(point);
   }
 }
